The position of each mapped view in an app list item is written as a bare number both where ids are registered and where views are read back, with the array size separate again. State each position once, so reordering the layout's views cannot silently mismatch them. Behaviour stays the same.

The static block registers flag_selected, app_icon and app_name under 1, 2 and 3, and the private constructor reads bindings[2], bindings[3], bindings[0] and bindings[1]. The size 4 passed to mapBindings is a third figure that has to agree, and today only a comment ties it to the highest index. The compiler checks none of this, because the array holds plain Object values and every read is a cast.

I want one named constant per slot, used on both the registering and the reading side, with the size expressed as the last slot plus one. Computing the size from viewIds.size() is tempting, but that array is public and mutable, so the size would then depend on whatever else touches it. Constants keep it fixed at compile time. They can be private, since the numbers matter only to this class, and both constructors keep their signatures, so the mapper that calls the two-argument one is unaffected.

Take app_icon. Today it is stored under 2 and read from bindings[2]; afterwards both sides use SLOT_APP_ICON, which is still 2, and the size is 3 + 1, still 4. The difference shows when someone swaps the icon and the flag. Changing only the two put calls today leaves bindings[2] holding the flag, and the cast to RoundedImageView probably fails when the item is inflated. With shared constants, swapping the two values moves both sides together. A new child added after the name still needs the size based on the new last slot, so the comment beside the constants says so.

The comment above the mapBindings call lists the same numbers in prose; it stays true and I leave it as a description of the result. A test worth having inflates the item and checks that the icon, name and root handed to the base binding are the views with the matching ids, and that viewIds still maps the three ids to 1, 2 and 3.

@@ -24,12 +24,17 @@
     // Child view ids and their index in the mapped bindings
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Slot 0 is reserved for the root; SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FLAG_SELECTED = 1;
+    private static final int SLOT_APP_ICON = 2;
+    private static final int SLOT_APP_NAME = 3;
+    private static final int SLOT_COUNT = SLOT_APP_NAME + 1;
+
     static {
-        // Slot 0 is reserved for the root, so child ids start at 1; the size 4 given to
-        // mapBindings must stay one above the highest index here.
-        viewIds.put(R.id.flag_selected, 1);
-        viewIds.put(R.id.app_icon, 2);
-        viewIds.put(R.id.app_name, 3);
+        viewIds.put(R.id.flag_selected, SLOT_FLAG_SELECTED);
+        viewIds.put(R.id.app_icon, SLOT_APP_ICON);
+        viewIds.put(R.id.app_name, SLOT_APP_NAME);
     }
     // Non-zero while a rebind is pending
     public long dirtyFlags = 0xffffffffffffffffL;
@@ -37,17 +42,17 @@
     public AppItemBinding(View view, DataBindingComponent bindingComponent) {
         // Resulting slots are 0 root ConstraintLayout, 1 selection flag, 2 icon and 3 name; an id
         // absent from the layout leaves its slot null.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private AppItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view,
-                (RoundedImageView) bindings[2],
-                (TextView) bindings[3],
-                (ConstraintLayout) bindings[0]
+                (RoundedImageView) bindings[SLOT_APP_ICON],
+                (TextView) bindings[SLOT_APP_NAME],
+                (ConstraintLayout) bindings[SLOT_ROOT]
         );
         // Mapped view the base binding does not keep
-        ImageView selectedFlag = (ImageView) bindings[1];
+        ImageView selectedFlag = (ImageView) bindings[SLOT_FLAG_SELECTED];
         // Clears the tag the root carried during mapping, so it is no longer read as a binding
         // marker.
         this.rootLayout.setTag(null);
